The tests for the text screen look at a real picture in only two cases: the exported preset colour, and the on-screen opacity at one slider position. The downloaded font and the palette background are judged by view fields alone, so a font or background that is stored but never painted still passes. No check covers opacity in the exported PNG, which is the result the caller receives. Please make these cases verify what is actually painted or exported, cover several slider positions, and confirm that a font's first tap does not apply it. No existing check may become weaker.

The activity under test produces a picture, and the result intent carries its path in the imagePath extra. The checks follow that picture only part of the way. The preset colour case decodes the PNG and counts pixels, and the opacity case draws mainTextView into a bitmap. The font case stops at fontName and typeface, and the palette case stops at bgColor. Those fields say what the view has been told, not what it paints.

The cause is mostly mechanical. Decoding the export takes a click on ivDone, a wait for isFinishing, a result code check, the path lookup and a null check, all written inside one test. Drawing the view takes a measure, a layout, a bitmap and a draw, all written inside another. Each also carries its own nested pixel loop. A third case that wants either has to copy a block, so the cheaper field assertion wins.

I therefore give the class three small shared steps: one that exports and decodes, one that draws the text view as it stands, and one that counts the pixels matching an IntPredicate. The assertions inside the export step stay exactly as strict as now, so every test that exports also checks RESULT_OK and a decodable file. The step keeps calling onClick directly, because the remark beside that call says the click debouncing is static.

The preset colour case then reads as two counts. Its thresholds do not move: a pixel counts as red with alpha above 200, red above 200 and green below 100, more than 20 of those are required, and at least one pixel must be fully transparent. For an opaque red pixel 0xFFFF0000 the present loop increments red, and the predicate accepts it too. For 0x00000000 the loop increments clear, and the second predicate accepts it.

The opacity case has a real hole. It sets the slider to 100 once and asks for no alpha above 110 and some alpha from 81 to 110. A listener that ignored the position and always applied 100 would pass. I want the same band, from 19 below to 10 above the position, checked at 50, 200 and 100. At 100 this comes to the present limits: nothing above 110, something above 80.

Take that stuck listener as an example. Text drawn at alpha 100 satisfies the present assertions. Under the new loop the first position is 50, the upper limit is 60, and every solid text pixel at alpha 100 breaks the zero count. The order matters as well: going from 50 up to 200 catches an implementation that multiplies each new opacity into the previous one, which could only ever fade further.

The positions assume that the slider accepts 200 and that its progress is used as an alpha value from 0 to 255. The palette case supports this for the background, since it expects the background slider's progress shifted left by 24 as the alpha. The colour slider probably works on the same scale, and the existing band around 100 agrees with that, but its maximum still has to be checked.

Opacity in the export deserves a case of its own, and I do not want to hang it on the on-screen one. Drawing the view for inspection lays it out at 0, 0 with its own measured size, and that may disturb its place in the sticker layer before the export. A fresh activity with the third preset colour and the slider at 100 avoids the question. It also shows that colour and opacity work together, since the pixels must be both red and faded.

With values: a text pixel 0x64FF0000 has alpha 100, red 255 and green 0. The present red count rejects it because 100 is not above 200, so nothing today could confirm a faded export. The new case accepts it, because 100 lies above 80, and it also requires that no exported pixel exceeds alpha 110. An export that dropped the opacity and wrote 0xFFFF0000 would break the limit of 110.

For the font, the comment above the taps says that the first tap only starts the download, yet nothing asserts it. If the font were applied as soon as the download finished, the present assertions would still hold after the second tap. Once the state reaches SUCCESS, I check that fontName is not yet Roboto-Bold.ttf. This relies on the font not being downloaded already when the test starts; FontDownloadManager.instance is shared, so whether another test can leave it in that state has to be checked.

At that same moment I draw the text, and I draw it again after the second tap. Bitmap.sameAs returns false when sizes or pixels differ, which is what a different typeface should cause. I prefer this to comparing widths, because two fonts can measure a short text alike. I also prefer it to a stored reference image, which would tie the test to exact glyph rendering. It does need the served file to be a real font.

For the background I go straight to the export. Comparing pixels with bgColor, which the preceding assertion has already tied to the chosen colour and the slider, ties field and picture together. Exact equality is too brittle, since a translucent colour can shift slightly when it is stored premultiplied and converted back. So I allow a difference of 10 per channel, alpha included.

As an example, suppose bgColor is 0xFFFF3366. An exported pixel 0xFFFC3468 differs by 0, 3, 1 and 2 and counts, while a white text pixel 0xFFFFFFFF differs by 204 in green and does not. Today an export with no background at all passes, since only the field is read. Requiring more than 20 matching pixels makes that fail. If the slider stood at 0 the check would fail as well; I expect the default to be visible, because choosing a background would otherwise show nothing.

I leave the rest alone: the waits keep their durations, the typed text flow keeps its steps, and the field assertions for the font and the palette stay beside the new picture checks. Keeping both is useful, because a failing field points at the click handling and a failing picture points at the drawing or the export. The only new imports are two further JUnit assertions and IntPredicate from the standard library.

@@ -8,6 +8,8 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import prilaren.com.pack.bean.Project;
 import prilaren.com.pack.config.ProjectManager;
@@ -91,6 +94,55 @@
         // layer exists.
         waitFor(() -> activity.stickerView.getLayer() != null);
         return activity;
+    }
+
+    /**
+     * Finishes the activity with its done button and decodes the PNG whose path it returns.
+     */
+    private static Bitmap exported(TextAdvanceActivity activity) throws InterruptedException {
+        activity.onClick(activity.findViewById(R.id.ivDone)); // the ButterKnife target (its click debouncing is static)
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(picture);
+        return picture;
+    }
+
+    /**
+     * Draws the text view as it stands. This lays the view out again at (0, 0), so a test that
+     * exports the text should not call it first.
+     */
+    private static Bitmap drawn(TextAdvanceActivity activity) {
+        View view = activity.mainTextView;
+        // A spec of 0 is UNSPECIFIED with size 0, so the view takes the size it asks for. The
+        // layout then gives it a non-zero width and height for the bitmap.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private static int count(Bitmap picture, IntPredicate matches) {
+        int count = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (matches.test(picture.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Allows a difference of 10 in each channel, because a translucent colour can shift a little
+     * when it is stored premultiplied.
+     */
+    private static boolean isNear(int pixel, int color) {
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= 10
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= 10
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 10
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 10;
     }
 
     @Test
@@ -120,26 +172,11 @@
         ((ViewGroup) activity.findViewById(R.id.llRightColor)).getChildAt(2).callOnClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        activity.onClick(activity.findViewById(R.id.ivDone)); // the ButterKnife target (its click debouncing is static)
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
-        Bitmap text = BitmapFactory.decodeFile(path);
-        assertNotNull(text);
-        // Red counts opaque pixels with red above 200 and green below 100. Clear counts fully
-        // transparent pixels. More than 20 red pixels shows the text was drawn in the preset
-        // colour. At least one clear pixel shows the exported PNG does not include the gray photo.
-        int red = 0;
-        int clear = 0;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                int pixel = text.getPixel(x, y);
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) < 100) red++;
-                if (Color.alpha(pixel) == 0) clear++;
-            }
-        }
-        assertTrue(red > 20);
-        assertTrue(clear > 0);
+        Bitmap text = exported(activity);
+        // More than 20 opaque red pixels shows the text was drawn in the preset colour. At least
+        // one fully transparent pixel shows the exported PNG does not include the gray photo.
+        assertTrue(count(text, pixel -> Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) < 100) > 20);
+        assertTrue(count(text, pixel -> Color.alpha(pixel) == 0) > 0);
     }
 
     @Test
@@ -147,28 +184,32 @@
         TextAdvanceActivity activity = open();
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand to
         // apply the value as a finished drag would.
+        // The positions go up as well as down, so an opacity that only ever fades further fails.
+        for (int progress : new int[] {50, 200, 100}) {
+            activity.colorOpacitySeekBar.setProgress(progress);
+            shadowOf(activity.colorOpacitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.colorOpacitySeekBar);
+
+            Bitmap shown = drawn(activity);
+            // With the slider at 100, no pixel may be above alpha 110, and some pixels must fall
+            // in the band from 81 to 110. The band moves with the slider.
+            assertEquals(0, count(shown, pixel -> Color.alpha(pixel) > progress + 10));
+            assertTrue(count(shown, pixel -> Color.alpha(pixel) > progress - 20) > 0);
+        }
+    }
+
+    @Test
+    public void aFadedPresetColourIsExportedAtTheSliderOpacity() throws Exception {
+        TextAdvanceActivity activity = open();
+        // the third preset colour (red), then the slider as a finished drag would leave it
+        ((ViewGroup) activity.findViewById(R.id.llRightColor)).getChildAt(2).callOnClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.colorOpacitySeekBar.setProgress(100);
         shadowOf(activity.colorOpacitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.colorOpacitySeekBar);
 
-        // A spec of 0 is UNSPECIFIED with size 0, so the view takes the size it asks for. The
-        // layout then gives it a non-zero width and height for the bitmap.
-        activity.mainTextView.measure(0, 0);
-        activity.mainTextView.layout(0, 0, activity.mainTextView.getMeasuredWidth(), activity.mainTextView.getMeasuredHeight());
-        Bitmap shown = Bitmap.createBitmap(activity.mainTextView.getWidth(), activity.mainTextView.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.mainTextView.draw(new Canvas(shown));
-        int opaque = 0;
-        int faded = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                int alpha = Color.alpha(shown.getPixel(x, y));
-                // With the slider at 100, no pixel may be above alpha 110, and some pixels must
-                // fall in the band from 81 to 110.
-                if (alpha > 110) opaque++;
-                if (alpha > 80 && alpha <= 110) faded++;
-            }
-        }
-        assertEquals(0, opaque);
-        assertTrue(faded > 0);
+        Bitmap text = exported(activity);
+        // The same band as on screen, and the faded pixels must still be red.
+        assertEquals(0, count(text, pixel -> Color.alpha(pixel) > 110));
+        assertTrue(count(text, pixel -> Color.alpha(pixel) > 80 && Color.red(pixel) > 200 && Color.green(pixel) < 100) > 0);
     }
 
     @Test
@@ -188,9 +229,13 @@
         // applies the font.
         cell.performClick();
         waitFor(() -> roboto.downloadState == DownloadState.SUCCESS);
+        assertNotEquals("Roboto-Bold.ttf", activity.mainTextView.fontName);
+        Bitmap before = drawn(activity);
         cell.performClick();
         assertEquals("Roboto-Bold.ttf", activity.mainTextView.fontName);
         assertNotSame(Typeface.DEFAULT, activity.mainTextView.typeface);
+        // the same text must look different once the font is set
+        assertFalse(before.sameAs(drawn(activity)));
     }
 
     @Test
@@ -208,5 +253,9 @@
         assertEquals(chosen, ((CircleColorView) activity.llBackgroundLeftColor.getChildAt(0)).color);
         // the picked colour at the opacity of the slider
         assertEquals((chosen & 0xffffff) | activity.backgroundSeekBar.getProgress() << 24, activity.mainTextView.bgColor);
+
+        // the returned PNG must show that background, not only the field
+        int background = activity.mainTextView.bgColor;
+        assertTrue(count(exported(activity), pixel -> isNear(pixel, background)) > 20);
     }
 }
